A search result whose backend response has no download count or no rating cannot be compared or hashed: equals and hashCode throw a NullPointerException. Such results should compare and hash normally, and a missing value should count as distinct from any real number.

The constructor runs every string field through StringUtil.fortify but copies downloads and rating exactly as the backend returns them. Both are boxed types, an Integer and a Double, so either can be null when the response leaves the value out. The constructor comment even says that equals and hashCode need these fields to be set. Nothing enforces that, though. equals calls downloads.equals(...) and rating.equals(...), and hashCode calls downloads.hashCode() and rating.hashCode(). A single result without a rating therefore throws as soon as it is hashed, and when its equals reaches the rating comparison. The DAO builds these adapters straight from backend results and adds them to a results collection, so a hash-based collection or a plain equality check probably hits this.

One option is to swap a null for a default such as 0 or 0.0 in the constructor. That would change what getDownloads and getRating return, and callers would no longer be able to tell "no rating" apart from a real rating of zero. I prefer to keep the stored values as they are and make only the comparison and hashing tolerate null. The style stays close to the existing field-by-field chain. I use plain ternaries rather than a newer utility class, to match the older Java idiom used elsewhere here (explicit generic arguments, no diamond).

A null downloads or rating is equal only to another null, never to a number. In hashCode a null contributes 0 at its step, which keeps the hash consistent with equals. The string fields are already fortified and tags is always a list, so they need no change. The constructor comment becomes false and has to say instead that either number may be null. A test should build two adapters that are equal except that both have a null rating, and assert that equals is true and the hashes match. It should also check that a null rating against 2.5 gives false.

As an example, take a result whose getDownloads() returns null. Today its hashCode throws, and after the fix that step adds 0. Two such results with null ratings currently throw in equals, and after the fix they compare equal when every other field matches.

@@ -55,8 +55,8 @@
         authorId = StringUtil.fortify(result.getAuthorId());
         briefDescription = StringUtil.fortify(result.getBriefDescription());
         dateSubmitted = StringUtil.fortify(result.getDateSubmitted());
-        // Unlike the strings, downloads and rating are kept exactly as the backend returns them.
-        // equals and hashCode call methods on both, so they need these fields to be set.
+        // Unlike the strings, downloads and rating are kept exactly as the backend returns them,
+        // so either may be null; equals and hashCode treat a null value as a value of its own.
         downloads = result.getDownloads();
         fullDescription = StringUtil.fortify(result.getFullDescription());
         rating = result.getRating();
@@ -180,9 +180,11 @@
         if (!authorLastName.equals(searchResultAdapter.authorLastName)) return false;
         if (!briefDescription.equals(searchResultAdapter.briefDescription)) return false;
         if (!dateSubmitted.equals(searchResultAdapter.dateSubmitted)) return false;
-        if (!downloads.equals(searchResultAdapter.downloads)) return false;
+        if (downloads != null ? !downloads.equals(searchResultAdapter.downloads)
+                              : searchResultAdapter.downloads != null) return false;
         if (!fullDescription.equals(searchResultAdapter.fullDescription)) return false;
-        if (!rating.equals(searchResultAdapter.rating)) return false;
+        if (rating != null ? !rating.equals(searchResultAdapter.rating)
+                           : searchResultAdapter.rating != null) return false;
         // Status is compared by identity with !=, not with equals.
         if (status != searchResultAdapter.status) return false;
         if (!tags.equals(searchResultAdapter.tags)) return false;
@@ -202,9 +204,9 @@
         int result = authorId.hashCode();
         result = 31 * result + briefDescription.hashCode();
         result = 31 * result + dateSubmitted.hashCode();
-        result = 31 * result + downloads.hashCode();
+        result = 31 * result + (downloads != null ? downloads.hashCode() : 0);
         result = 31 * result + fullDescription.hashCode();
-        result = 31 * result + rating.hashCode();
+        result = 31 * result + (rating != null ? rating.hashCode() : 0);
         result = 31 * result + tags.hashCode();
         result = 31 * result + thumbnailImageURL.hashCode();
         result = 31 * result + title.hashCode();
